Failures in the local news store leave no trace. When a read fails, the caller silently gets a shorter or empty list. When a batch insert rolls back, nothing records why. Both should be logged with enough context to diagnose them, without changing what callers receive.

Today getNewsTablesData wraps its query in a try whose catch (Exception e) holds only a comment, "on failure, return the items read so far". A missing table, a renamed column or a null app all end in the same place. The caller, which feeds the list straight into the news view, gets a partial or empty ArrayList and has no way to tell why. insert_toDB has a try/finally with no catch. If statement.execute() throws, the finally ends the transaction without setTransactionSuccessful, so the whole batch is silently rolled back. The exception does reach the caller, but nothing in this class records it. After a clearDB, that can leave the table empty with no log at all.

I want diagnostics at exactly those two points, using android.util.Log, which the platform provides; it needs one import. In the read path, the catch keeps swallowing the exception but logs it with the number of rows already collected and the table name. For example, if the fourth row throws, the caller still gets the 3 items read so far, exactly as now, and the log says "after 3 rows from alex_news" with the stack trace. In the insert path I add a catch for RuntimeException that logs and then rethrows the same object. The rollback and the exception the caller sees stay as they are; only a log line is added before the finally runs. I also log at debug level once the transaction is marked successful, with the size of the list that was handed in. For a list of 10 items today nothing is printed; afterwards one debug line reports 10 items. The list can contain null entries that are skipped, so the message says the list held that many items, not that that many rows were written.

I considered replacing the empty if (app != null) block in the read path with a warning. The NullPointerException it would hit is already caught and now logged, so a second message adds little.

The tag is a plain string literal, so no new field is needed. A test should pin down that insert_toDB still returns false and still propagates the exception, and that getNewsTablesData still returns the partial list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valroto.rolex.f1.tablet.ApplicationClass;
 import com.teldaza.setget.SetgetNewsItem;
@@ -116,6 +117,12 @@
 
 				}
 				app.mDbHelper.getDB().setTransactionSuccessful();
+				Log.d("AlexReviewDB", "insert_toDB marked successful for a list of "
+						+ mSetgetNewsItemaeelist.size() + " items in " + TABLE_ALEXNEWS);
+				} catch (RuntimeException e) {
+					// Record why the batch is rolled back; the caller still receives the same exception.
+					Log.e("AlexReviewDB", "insert_toDB failed, rolling back " + TABLE_ALEXNEWS, e);
+					throw e;
 				} finally {
 					app.mDbHelper.getDB().endTransaction();
 					// The compiled statement is closed on both the success and the failure path,
@@ -177,7 +184,9 @@
 			}
 
 		} catch (Exception e) {
-			// on failure, return the items read so far
+			// on failure, return the items read so far, but record why the read stopped
+			Log.e("AlexReviewDB", "getNewsTablesData failed after " + arrListSetgetNewsItem.size()
+					+ " rows from " + TABLE_ALEXNEWS, e);
 		} finally {
 			if (c != null) {
 				c.close();
